Every time the company data arrives again, the company screen jumps back to the tab it was opened on. A pull-to-refresh while reading News or Management sends the user back to Details, or to whatever tab the launch asked for. A rotation also loses the tab once the data comes back. The screen should keep the user on the tab they last chose, both across refreshes and across recreation of the activity. The tab requested at launch should still apply to the first company shown.

Today each emission of the requested-company stream runs initFragments and then setupTabLayout. setupTabLayout walks the new tabs and calls tab.select() on the one whose index equals the static selectedTab. That field is written by startActivity and the activity never changes it afterwards. The first emission therefore lands on the launch tab, which is right. But updateScreenData asks the service to request the company again, the same stream emits again, and setupTabLayout once more selects selectedTab. Whatever the user picked in between is overwritten.

Take a company with employees and no projects. It gets Details, Management and News at positions 0, 1 and 2. Suppose it was opened with selectedTab 0 and the user moves to News. After a pull-to-refresh, notifyDataSetChanged makes the linked TabLayout repopulate from the adapter. The pager still sits on item 2, so tab 2 is reselected there, and then setupTabLayout selects index 0, so the user ends up on Details. With the new lines the wanted tab is the recorded position 2, and the user stays on News. A contact opened with selectedTab 1 still lands on position 1 the first time, because nothing has been recorded yet.

The fix needs the activity to remember which tab the user is on, per instance. I keep a currentTab field that starts at -1, meaning "nothing chosen yet". The existing OnTabSelectedListener already runs on every selection, so it is the natural place to record tab.getPosition(). I could write the position back into the static selectedTab instead. But that field is shared by every CompanyActivity in the back stack, and the next startActivity call, for example opening a subsidiary, overwrites it. A company underneath that re-emits would then pick up a foreign index. An instance field avoids that, and the static stays what it is: the launch request.

There is one ordering trap. When initFragments calls notifyDataSetChanged, the TabLayout repopulates and selects the pager's current item. That fires onTabSelected and overwrites currentTab before setupTabLayout runs. So the subscription must work out the wanted tab before initFragments: the recorded currentTab if it is 0 or more, otherwise selectedTab. It then passes that value into setupTabLayout, which gains a parameter in place of reading the static. setupTabLayout is private, so no caller elsewhere is affected. When the wanted tab is selected, the listener records it again, so currentTab matches what is shown.

For recreation I save currentTab in onSaveInstanceState and restore it in onCreate when a saved bundle exists, with -1 as the default. The tabs are empty until the company arrives, so the restored value simply waits for the first emission. I still do not read the static in onCreate, because the existing comment on startActivity relies on that value only being read once data has arrived.

Some edge cases. If the company loses a tab between emissions, say the employees list becomes empty, the recorded index may be past the last tab. setupTabLayout then selects nothing, as it already does for an out-of-range selectedTab. The tab that repopulation chose stays shown, and the listener has already recorded it. Positions can also shift when Management or Projects appears or disappears. The index then points at a different kind of page. That is the same index-based behaviour the launch request already has, and still better than an unconditional reset. If the wanted tab is already the one repopulation selected, tab.select() goes to onTabReselected. currentTab is still correct because the repopulation selection recorded it.

Besides the new field and the state key, the comment on selectedTab has to change. It says the value is applied in setupTabLayout once a company has arrived. Now it is read in the subscription, and only while the user has not picked a tab. The setupTabLayout javadoc and the ordering comment in the subscription need the same care. The existing icon alpha handling and tab tags stay untouched.

A test should open a company with selectedTab 1 and check that position 1 is selected on the first emission. It should then select another tab, trigger a second emission of the same company, and check that the selection stays put. A second case should recreate the activity and check that the saved tab is restored once the company arrives. A third should launch with selectedTab 0 and confirm Details is still selected at first.

@@ -87,11 +87,18 @@
 
     private String companyId;
     /**
-     * Static, so the value written by startActivity is visible to the new instance; it is applied
-     * only in setupTabLayout, once a company has arrived. 0 selects the first tab, which is always
-     * Details.
+     * Static, so the value written by startActivity is visible to the new instance; it is read
+     * only in the company subscription, once a company has arrived and only while the user has
+     * not picked a tab. 0 selects the first tab, which is always Details.
      */
     private static int selectedTab = 0;
+    /**
+     * Position of the tab the user is on, or -1 until a tab has been selected. It is kept across
+     * company re-emissions and activity recreation, so a refresh or a rotation does not send the
+     * user back to the tab requested at launch.
+     */
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private Company company;
     /**
@@ -164,6 +171,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         showHomeAsUp(true);
         companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         vscroll.setFillViewport(true);
 
         fragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -198,6 +208,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 if (tab.getIcon() != null) {
                     tab.getIcon().setAlpha(255);
                 }
@@ -267,11 +278,15 @@
                             labelRegNumber.setVisibility(View.GONE);
                         }
 
-                        // The order matters: notifyDataSetChanged in initFragments makes the
-                        // TabLayout, linked by setupWithViewPager, repopulate its tabs from the
-                        // adapter, so setupTabLayout can then find them by index.
+                        // The wanted tab is taken first: the user's tab if one was picked,
+                        // otherwise the one requested at launch. The order matters:
+                        // notifyDataSetChanged in initFragments makes the TabLayout, linked by
+                        // setupWithViewPager, repopulate its tabs from the adapter, which selects
+                        // a tab and overwrites currentTab, and setupTabLayout then finds the
+                        // tabs by index.
+                        int wantedTab = currentTab >= 0 ? currentTab : selectedTab;
                         initFragments(company);
-                        setupTabLayout();
+                        setupTabLayout(wantedTab);
                         // Logs a view event for the company on the io scheduler each time company
                         // data arrives.
                         AppFacade.with(this)
@@ -310,12 +325,19 @@
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab for the recreated activity; -1 when none has been selected yet.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Every fragment must supply an icon, since its alpha is set directly. Each tab's tag is its
-     * index. If selectedTab is beyond the last tab, no tab is selected here; selecting one lets
-     * the tab listener fix the icon alphas.
-     */
-    private void setupTabLayout() {
+     * index. If wantedTab is beyond the last tab, no tab is selected here; selecting one lets
+     * the tab listener fix the icon alphas and record the position.
+     */
+    private void setupTabLayout(int wantedTab) {
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setText(fragments.get(i).getTitle());
@@ -323,7 +345,7 @@
             tab.getIcon().setAlpha(tab.isSelected() ? 255 : 77);
             tab.setTag(i);
 
-            if (i == selectedTab) {
+            if (i == wantedTab) {
                 tab.select();
             }
         }
